Kills made by Venomous damage over time never count for Siphoning. The venom pulse is dealt as plain magic damage with no attacker. So a player who poisons a target and then switches to a Siphoning weapon gets no cooldown trim when the poison finishes it. A venom kill should be credited to the player who applied the stacks, as long as that player is still online.

The Siphoning handler, onKill, only acts when the death's source entity is a ServerPlayer. The venom pulse in onServerTick hurts its target with level.damageSources().magic(), and that source carries no entity. Each Venom record already stores the owner's UUID, refreshed on every Venomous hit. That UUID is never read, so the information needed for credit exists but is dropped. A target that dies to a pulse therefore always falls through the first check in onKill, whoever poisoned it and whatever they hold.

I first considered changing the pulse's damage source to indirectMagic with the owner as the cause. That would route the pulse through onDamage as a player hit. It would pick up outgoing multipliers as ability damage and fire on-hit procs, and a Venomous owner would add a fresh stack on every pulse, keeping the poison alive forever. Guarding that with APPLYING would also stop Crystalline from doubling venom taken by a player, which it does today. I want to leave the damage source alone. Instead I record the owner of the pulse that is being dealt in a static field set just around the hurt call and cleared in a finally block. The death event fires synchronously inside hurt, so onKill can read that owner. It then resolves the owner through the server's player list only when the source has no ServerPlayer of its own. A direct player kill still wins, exactly as now.

For an example, take a mob with 3 health left and 8 stacks of 2 per stack, owned by a player who now holds a Siphoning weapon. Today the 16-point pulse kills it, onKill sees no entity and returns, and no cooldowns change. With the new lines, venomPulseOwner holds that UUID during the hurt call, getPlayer returns the online player, and the Siphoning check passes, so reduceCooldowns(player, 20) runs. The same pulse with the owner holding a Venomous weapon still does nothing, because the Siphoning check uses the main hand at the moment of death. That is the same rule that applies to direct kills.

Some edge cases. If the owner has logged out, getPlayer returns null and the kill is ignored. If getServer() on the dying entity is null, the lookup is skipped. The field is a plain static rather than a ThreadLocal. Venom only ticks on the server thread and the VENOM map it sits beside is already an unsynchronised static. One imprecision remains. If some other death handler kills a second entity with an entity-less source while a pulse is still running, that kill would also be credited to the pulse owner. I accept that, since it can only happen inside the pulse's own call chain. The finally block makes sure a throwing handler never leaves a stale owner behind for later, unrelated magic deaths.

A test should cover four cases. A pulse kill with the owner online and holding Siphoning trims cooldowns. The same kill with the owner offline or holding another effect does not. A plain magic death outside any pulse stays uncredited. A direct melee kill by a Siphoning holder behaves as before.

@@ -192,10 +192,23 @@
         }
     }
 
+    /**
+     * Owner of the venom stacks whose pulse is being dealt right now, so a kill by that pulse can
+     * be traced back to the player who applied them. Null outside a pulse.
+     */
+    private static java.util.UUID venomPulseOwner = null;
+
     @SubscribeEvent
     public void onKill(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
-        // Only kills credited to a player holding a Siphoning weapon count.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // Only kills credited to a player holding a Siphoning weapon count; a kill by a venom
+        // pulse is credited to the player who applied the stacks, if that player is online.
+        ServerPlayer player = null;
+        if (event.getSource().getEntity() instanceof ServerPlayer direct) {
+            player = direct;
+        } else if (venomPulseOwner != null && event.getEntity().getServer() != null) {
+            player = event.getEntity().getServer().getPlayerList().getPlayer(venomPulseOwner);
+        }
+        if (player == null) return;
         if (WeaponMods.effectOf(player.getMainHandItem()) != WeaponEffect.SIPHONING) return;
         // A kill trims the ability cooldowns.
         com.calvetra.craftfall.ability.AbilityService.reduceCooldowns(player, 20);
@@ -243,9 +256,15 @@
                         handled = true;
                         break;
                     }
-                    // Damage is per-stack times stacks, dealt as plain magic damage.
+                    // Damage is per-stack times stacks, dealt as plain magic damage. The owner is
+                    // held for the duration of the hurt call so a resulting kill can be credited.
                     float dot = v.perStack() * v.stacks();
-                    target.hurt(level.damageSources().magic(), dot);
+                    venomPulseOwner = v.owner();
+                    try {
+                        target.hurt(level.damageSources().magic(), dot);
+                    } finally {
+                        venomPulseOwner = null;
+                    }
                     com.calvetra.craftfall.ability.AbilityFx.emit(level,
                             com.calvetra.craftfall.registry.CFParticles.VENOM.get(),
                             target.getX(), target.getY() + 1.0, target.getZ(), 2 + v.stacks(), 0.3, 0.5, 0.3, 0.02);
